On the point accumulation form, an attached receipt image is lost when the screen is recreated, for example after a rotation, and the user has to photograph or pick it again. The attached receipt should still be there, shown and ready for submission, after recreation.

The fragment already keeps one piece of image state across recreation: onSaveInstanceState writes tempPhotoPath and onCreate reads it back. That only covers a photo that the camera is still taking. The Uri of an image that is already attached, imageURI, is not written to the Bundle, and setupViews unconditionally calls initColorLayout(true), which leaves the placeholder on screen. A rebuilt fragment therefore starts as if nothing had been attached.

I save imageURI next to tempPhotoPath, read it back in onCreate, and have setupViews pass a non-null value to loadImageDone once the placeholder layout is in place. That is the path a newly chosen image takes, so the preview and the converted string needed for submission should both come back without a second way of showing an image. Saving the converted string instead would avoid a second conversion, but it holds a whole receipt image, and saved instance state has a tight size limit. A Uri is small, and the Bundle stores it directly as a Parcelable.

Suppose imageURI is file:///data/receipt.jpg when the activity is recreated. At present the Bundle receives only tempPhotoPath, and the new instance shows the placeholder. With the change the Bundle also carries that Uri, onCreate assigns it, and setupViews loads it. If imageURI is null, a null is stored, the let in onCreate does not run, and the placeholder stays. The no-argument AccumulateRegisterFragment() that OtherFragment opens has no saved state on first launch, so its form still starts empty.

A test should attach an image, recreate the activity and check that the preview is visible, then repeat this with no image and expect the placeholder. Two cases still have to be checked: a saved Uri whose file has since been deleted, and a camera result that replaces an attached image right after recreation, where two conversions could overlap and the newer image must win. The chosen store is separate state, and I leave it alone.

@@ -141,9 +141,10 @@
         // connection returns.
         getListStore()
         setAction()
-        // Starts with the placeholder image shown and the preview hidden, since nothing is
-        // attached yet.
+        // Starts with the placeholder image shown and the preview hidden. An image that was
+        // attached before the view was recreated is then loaded again like a newly chosen one.
         initColorLayout(true)
+        imageURI?.let { loadImageDone(it) }
         requireView().findViewById<View>(R.id.textSolutionAction).setSafeOnClickListener {
             this.goToScreen(
                 NewAccumulatePointFragment(
@@ -578,19 +579,24 @@
     }
 
     /**
-     * Restores the camera file path so a result delivered after recreation can still be loaded.
+     * Restores the camera file path so a result delivered after recreation can still be loaded,
+     * and the Uri of the attached image so setupViews can show it again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("tempPhotoPath")?.let { tempPhotoPath = it }
-    }
-
-    /**
-     * Saves the pending camera path under the key read back in onCreate.
+        savedInstanceState?.getParcelable<Uri>("imageURI")?.let { imageURI = it }
+    }
+
+    /**
+     * Saves the pending camera path and the attached image's Uri under the keys read back in
+     * onCreate. The converted image string is left out because it can be too large for the saved
+     * state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tempPhotoPath", tempPhotoPath)
+        outState.putParcelable("imageURI", imageURI)
     }
 
     /**
